When the course grid is reloaded while an earlier load is still running, whichever fetch finishes last decides what the grid shows. A slow, older fetch can therefore replace fresher data. Only the most recently requested load should be shown.

`initData` runs `getMergeData` on a worker thread through `ThreadUtils.execute`. It then posts `setCourseAdapter(courseData)` to the UI thread without checking anything. `flushGridView` simply calls `initData` again, so two loads can be in flight at once. The UI runnables run in the order the fetches finish, not the order they were started.

Take two calls in a row: load 1 starts, then load 2 starts, and load 2's fetch returns first. Today the grid first gets load 2's groups, then load 1's older groups replace them. `mMockData` and `mAdapter` end up pointing at stale data. Any score that `updateScoreData` has already written into load 2's lists is also lost.

I want each call to `initData` to stamp its load with a sequence number, and the UI-thread step to apply a result only if its number is still the latest. An int counter, `mLoadGeneration`, is incremented at the top of `initData` and captured in a final local. The posted runnable compares it before calling `setCourseAdapter`. In the example above, load 1 carries 1 while the counter is 2, so its result is dropped and load 2's groups stay.

I considered cancelling the earlier worker task instead. But `ThreadUtils.execute` hands back nothing to cancel, and the fetch itself is harmless; only applying it is wrong. So discarding stale results is the smallest correct fix.

The counter is read and written without synchronisation. That is sound only if `initData` is called on the UI thread, which is where the comparison runs. `flushGridView` is probably driven from the UI, as it refreshes a view. I state this expectation in the method's comment rather than adding locking.

With a single load, nothing changes: the generation matches and the adapter is swapped as before. The empty placeholder list set in `getView` is unaffected.

A test should start two loads, let the second complete first, and check that the grid keeps the second load's groups after the first one completes.

@@ -40,6 +40,11 @@
 	 * data the current adapter was built from.
 	 */
 	private List<List<SetMockBean>> mMockData;
+	/**
+	 * Incremented by each initData call; a finished load is applied only if no newer load has
+	 * started since, so an earlier, slower fetch cannot overwrite the result of a later one.
+	 */
+	private int mLoadGeneration;
     
     CourseBookSyncPage(Context context) {
         super(context);
@@ -74,9 +79,11 @@
 
     /**
      * The fetch runs on a worker thread and only the adapter swap is posted to the UI thread;
-     * mGridView must already have been set by getView.
+     * mGridView must already have been set by getView. Only the result of the most recent call
+     * is applied; this method is expected to be called on the UI thread.
      */
     public void initData() {
+        final int generation = ++mLoadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +91,10 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; drop this stale result.
+                            return;
+                        }
                         setCourseAdapter(courseData);
                     }
                 });
